The launcher's failure paths are weak. When the world refuses the projectile spawn, the round still counts as fired: the tube is marked spent, wear and cooldown apply, the launch sound plays and the call reports success. Reload can count an empty slot as ammo if the ammo type resolves to air, giving a free reload. A supplier that names the launcher itself would consume the launcher. A stack of another item passed to trigger or reload is handled as if it were this launcher. A negative firing cooldown is silently accepted at registration. Each case should fail cleanly, keeping the round, the ammo and the item intact.

The trigger path runs in a fixed order once the cooldown and empty-tube checks pass. It builds an `ExplosiveProjectileEntity`, hands it to `level.addFreshEntity(projectile)` and ignores the result. Then it sets the stack damage to 1, adds wear through `WeaponWear.addShotWear`, starts the cooldown, plays the firework launch sound and returns true. `addFreshEntity` returns a boolean, and on the server it can be false when a join handler cancels the spawn. In that case nothing leaves the tube, yet the player loses the round, the weapon wears, and the caller is told the shot happened.

Take an RPG with damage 0 in a protected area where the spawn is cancelled. Today the stack ends at damage 1, wear is added with the shot count of 320, a 26-tick cooldown starts, the sound plays and `trigger` returns true. With the check on the spawn result, the stack stays at damage 0, no wear or cooldown is applied, no sound plays and `trigger` returns false. That matches the method's existing convention of returning false whenever it fires nothing. I return right after the failed spawn instead of undoing the later steps, because those steps have not run yet.

I looked for a way to tell the player the launch was blocked. None of the existing messages fits, and a new translation key would need changes in the language files. That is outside what I want to touch here, so the refused launch is silent, just as the cooldown case already is.

Reload has a subtler hole. It scans every inventory slot and takes the first stack where `ammo.is(ammoItem.get())` holds. An empty `ItemStack` reports air as its item, so if the ammo supplier ever resolves to air, the first empty slot matches. `shrink(1)` then takes nothing from it, but the launcher is set back to damage 0 and the reloaded message is shown. That is a free round. The fix is to never treat an empty slot as ammo. With that, an air ammo type matches nothing and reload ends on the existing `no_ammo` message.

The scan also calls `ammoItem.get()` once per slot. I resolve it once before the loop. That gives one place to reject two more broken configurations. The first is a supplier that returns null, which `is` would simply never match against any slot. The second is a supplier that returns this launcher. In that case the launcher's own stack is in the inventory and matches, so `shrink(1)` empties the very stack being reloaded, and `setDamageValue(0)` then runs on an emptied item. Both cases get the same `no_ammo` message and a return of 0, so no new text is needed. The registered launchers use `ROCKET::get` and `MINI_NUKE::get`, which resolve to real items and pass unchanged.

Both `trigger` and `reload` receive an `ItemStack` from outside and never check that it is a stack of this item. If a caller hands in a stack of another launcher or an unrelated item, `trigger` would spend and wear that stack using this launcher's projectile and cooldown, and `reload` would clear its damage. The key-mapping code does check `use.getItem() instanceof LauncherItem` before acting. That check accepts either launcher, though, so the instance receiving the call is not guaranteed to own the stack. A quiet `stack.is(this)` check at the top of each method returns false or 0 for a mismatch. I chose not to throw here, because these methods are probably reached from input handling, and an exception would be worse than ignoring a stray request.

The constructor accepts any `cooldown`, and its comment says so: "as given, with no clamping". A negative value can only be a registration mistake, and passing it to `addCooldown` would probably be meaningless. Clamping it to 0 would hide the mistake. Rejecting it with an `IllegalArgumentException` that names the bad value points straight at the registration line. The RPG registers with 26 and the mini nuke launcher with 55, so both pass. A value of -5 would now fail at registration with "LauncherItem cooldown must be at least 0 ticks, got -5".

I also wrap the `ammoItem` argument in `Objects.requireNonNull` with a message. Otherwise a null supplier would only surface as a bare NullPointerException on the first reload, far from its cause. This needs `java.util.Objects` imported. I have to rewrite the "no clamping" comment, since the new code rejects negative values.

Nothing else in the success paths changes. A spawn that succeeds still marks the stack spent, adds the same wear, starts the same cooldown and plays the same sound with the same volume and pitch. A reload that finds real ammo still shrinks it by one, plays the trapdoor sound, applies the 60- or 46-tick reload cooldown and shows the reloaded message with 1. The creative branch and the "magazine_full" branch are untouched. The only new exits are the failed-spawn return, the mismatched-stack returns at the top of both methods and the rejected-ammo-type return before the scan.

I considered putting the ammo-type check in the constructor. The supplier is deliberately lazy, because deferred items are not resolved at construction time. Calling `get()` there would fail during registration, so the check has to stay in `reload`.

Tests should pin down the following. A cancelled spawn leaves damage at 0, applies no cooldown and returns false. A supplier returning air, with empty slots present, leaves the launcher at damage 1 and returns 0. A supplier returning the launcher itself leaves the launcher stack intact and returns 0. Calling `trigger` on the RPG instance with a mini nuke launcher stack returns false and changes nothing. Construction with -1 throws while 0, 26 and 55 succeed. A normal reload with one rocket in an early slot and empty slots around it still consumes exactly that rocket.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zalletec.rangesfalloutwasteland.RangesFalloutWasteland;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,8 +40,12 @@
     public LauncherItem(Properties properties, Supplier<Item> ammoItem, int cooldown, boolean miniNuke) {
         // Durability 1 turns damage into a loaded flag: 0 means a round is in the tube.
         super(properties.durability(1).stacksTo(1));
-        this.ammoItem = ammoItem;
-        // The firing cooldown is applied in ticks after each launch, as given, with no clamping.
+        this.ammoItem = Objects.requireNonNull(ammoItem, "LauncherItem needs an ammo item supplier");
+        // The firing cooldown is applied in ticks after each launch. A negative value is a
+        // registration mistake, so it is rejected here instead of reaching the cooldown tracker.
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("LauncherItem cooldown must be at least 0 ticks, got " + cooldown);
+        }
         this.cooldown = cooldown;
         this.miniNuke = miniNuke;
     }
@@ -68,6 +73,11 @@
 
     @Override
     public boolean trigger(Player player, ItemStack stack) {
+        // Only a stack of this very launcher may fire through it; any other stack would be spent
+        // and worn with this launcher's projectile and cooldown.
+        if (!stack.is(this)) {
+            return false;
+        }
         Level level = player.level();
         if (level.isClientSide() || player.getCooldowns().isOnCooldown(this)) {
             return false;
@@ -92,7 +102,11 @@
                 origin,
                 direction,
                 miniNuke ? 1.35F : 2.4F);
-        level.addFreshEntity(projectile);
+        if (!level.addFreshEntity(projectile)) {
+            // The spawn was refused (for example by a cancelled join event), so nothing left the
+            // tube: the round stays loaded and no wear, cooldown or launch sound is applied.
+            return false;
+        }
         // The stack is marked spent, so the next trigger fails until a reload clears it.
         stack.setDamageValue(1);
         // Wear per launch uses a shot count of 180 for the mini nuke and 320 otherwise.
@@ -105,6 +119,10 @@
 
     @Override
     public int reload(Player player, ItemStack stack) {
+        // A stack of another item is never reloaded through this launcher.
+        if (!stack.is(this)) {
+            return 0;
+        }
         // A loaded launcher reports full and uses no ammo.
         if (stack.getDamageValue() <= 0) {
             player.displayClientMessage(Component.translatable("message.rangesfalloutwasteland.magazine_full"), true);
@@ -118,9 +136,18 @@
             return 1;
         }
         // One ammo item is taken from the first matching slot, because only one round fits.
+        Item ammoType = ammoItem.get();
+        // A missing ammo type, or one that names the launcher itself, would either fail inside
+        // the scan or consume the launcher being reloaded, so it is reported as missing ammo.
+        if (ammoType == null || ammoType == this) {
+            player.displayClientMessage(Component.translatable("message.rangesfalloutwasteland.no_ammo"), true);
+            return 0;
+        }
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack ammo = player.getInventory().getItem(slot);
-            if (ammo.is(ammoItem.get())) {
+            // Empty slots report air as their item and must never count as a round, otherwise an
+            // ammo type resolving to air would reload for free.
+            if (!ammo.isEmpty() && ammo.is(ammoType)) {
                 ammo.shrink(1);
                 stack.setDamageValue(0);
                 player.level().playSound(null, player.blockPosition(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.7F, 0.9F);
